The networking part of this class ignores the timeouts it is given. `initConfig` accepts a connect timeout and a read timeout and drops both, so every `get` and `post` runs with ten seconds for each. A caller that needs to fail faster, or to wait longer for a slow server, has no way to do so.

Please make `get` and `post` honour the values last passed to `initConfig` on that instance, read as milliseconds. A value of zero or less should mean the usual ten seconds. Unconfigured instances and direct calls to `sendRequest` must behave as they do today.

`NetworkHelper` implements `NetworkCapability`, whose `initConfig` takes `connectTimeout` and `readTimeout`. The override has an empty body, and its comment says plainly that requests keep the fixed 10-second timeouts set in `sendRequest`. The caller gets no exception and no other sign that its two values are lost. That is the gap I want to close.

The cause lies in how the pieces are connected. `get` and `post` each build an OkHttp `Request` and hand it to `sendRequest`, which is a `@JvmStatic` function in the companion. That function creates its own `OkHttpClient` and passes the literal `10000L` to both `connectTimeout` and `readTimeout`. Because it has no instance to ask, storing the values in `initConfig` alone would change nothing. The values also need a path from the instance to the place where the client is built.

The shortest fix would be to keep the timeouts in the companion, where `sendRequest` could read them directly. I reject that, because `initConfig` is called on one object and a companion field would apply its values to every other `NetworkHelper` in the process. The program creates several of these with different `type` values, so configuration has to belong to the instance. The timeouts therefore become an instance field, and the shared sending code receives them as an argument.

`sendRequest(request)` is public and static, so its signature and behaviour must survive. It stays as a thin entry point that uses the default timeouts, which is exactly what it does today. The real work moves to a private companion function, `execute`, which takes the request and a pair of timeouts. `get` and `post` reach `execute` with their instance's pair and no longer go through `sendRequest`. A direct caller of `sendRequest` still gets ten seconds for each timeout, even if some instance has been configured differently, and I say so in its comment.

The two numbers should travel together. If they were separate fields, a request starting on one thread while another thread runs `initConfig` could pick up the new connect timeout with the old read timeout. I put them in a small immutable private class, `Timeouts`, and keep the current one in a `@Volatile` field. Each request reads that reference once, so it sees either the whole old pair or the whole new pair. A request that is already running keeps the pair it started with.

Zero and negative numbers need a decision. OkHttp treats a timeout of zero as no timeout at all, and it throws `IllegalStateException` for a negative one. Passing either through would be a poor result for code that gets away with such a value today: zero could leave a call hanging indefinitely, and a negative value would make `get` fail with something other than an `IOException`. So `Timeouts` replaces any value of zero or less with the default of 10000 milliseconds. It does this separately for each value, so one can be set while the other stays at the default.

The unit is the one point I cannot settle from these lines. The parameters are plain `Int` values with no unit in their names. The existing client code counts in `TimeUnit.MILLISECONDS`, and that is the usual convention for integer timeouts on this platform, so milliseconds is probably what the interface means. This still has to be checked against the interface's documentation, because a caller thinking in seconds and passing 10 would get a limit of 10 milliseconds. The new comment on `initConfig` names the unit so that there is no doubt on this side.

Two examples show the difference. After `initConfig(3000, 20000)`, a `get` today still connects with a limit of 10000 milliseconds and reads with a limit of 10000. With the new code it connects with 3000 and reads with 20000. After `initConfig(0, 30000)`, today's result is again 10000 and 10000, while the new code gives 10000 for connecting and 30000 for reading. If `initConfig` is never called, both versions use 10000 for each.

A second call to `initConfig` replaces both values and merges nothing. After `initConfig(3000, 20000)` followed by `initConfig(0, 5000)`, the connect timeout returns to 10000 and does not stay at 3000. That keeps the rule simple: the last call alone decides what the next request uses. It also gives callers a way back to the defaults, since `initConfig(0, 0)` restores both.

`get` and `post` currently repeat the same steps for the URL, the headers and the final call. Both now need the instance's timeouts as well, so I gather those shared steps in a private method, `sendConfigured`, which is the only place that reads the field. `get` passes it a fresh builder, which sends GET because no method is set. `post` sets its method and JSON body first and then passes its builder on. Setting the method before the URL and headers makes no difference to the request that comes out, because `Request.Builder` simply collects these parts until `build` is called.

While `sendRequest` is being taken apart, I also separate building the client from copying the response. `buildClient` is then the one function where the timeouts reach OkHttp, and `toNetworkResponse` holds the copying of the code, headers and body. The copying has to stay inside the `try` block in `execute`, because `body.string()` reads from the network and can itself hit the read timeout. Such a failure must still be logged with the existing message and rethrown, just as it is now.

I keep one client per call and leave `retryOnConnectionFailure(false)` as it is. Keeping a client on the instance would be possible now that the instance holds the configuration, but it would also change connection reuse, which is a separate matter from honouring the timeouts. The read timeout remains OkHttp's limit on a single wait for data and does not cap the whole call. A server that keeps sending small pieces can therefore take longer than `readTimeout` in total, as it can today.

Some comments would become false and have to change with the code. The class header says that `get` and `post` only build a `Request` and hand it to `sendRequest`, and the comment on `initConfig` says that it does nothing. The remark about the client's 10-second limits moves to `buildClient` and describes the pair it is given. The constructor still takes only the `Int` it takes now, so code that creates a helper with a type number is unaffected, and its first request uses the defaults.

Tests should run against a local server that delays its response. With a read timeout of 200 milliseconds and a delay of one second, both `get` and `post` should fail with an `IOException`, whereas today both succeed. With no configuration, or after `initConfig(0, 0)` or `initConfig(-1, -1)`, the same delay should still produce a normal response. Two more cases matter: configuring one instance must not affect a second one, and a direct `sendRequest` call must still succeed against the delayed server after some instance has been given the short limit.

@@ -4,7 +4,8 @@
  * log and return an empty string on bad input or failure. A view model factory and two tab
  * indicator geometry helpers are included. A card shadow padding update and a gson object
  * constructor chosen by type complete the class. The companion holds the stateless helpers; get
- * and post only build an OkHttp Request and hand it to sendRequest.
+ * and post build an OkHttp Request and send it with the timeouts last given to initConfig on the
+ * same instance, while sendRequest always uses the default timeouts.
  */
 package app.network2
 
@@ -55,6 +56,12 @@
         @JvmField
         var instance: NetworkHelper? = null
 
+        // Used for connecting and for reading wherever no other timeout was configured.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        // Zero asks for the default, here for both timeouts.
+        private val DEFAULT_TIMEOUTS = Timeouts(0, 0)
+
         /**
          * A null view gives an empty RectF. A fit-to-content indicator on a z3.g_2 view centres a
          * box of the content size, widened to at least h.d(context, 24). For left 100, right 300,
@@ -101,32 +108,26 @@
             return NavBackStackEntry.create(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
         }
 
+        /**
+         * Sends the request with the default timeouts. It belongs to no instance, so values given
+         * to initConfig have no effect here.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun sendRequest(request: Request): NetworkResponse {
-
-            // The client is built per call with 10-second connect and read timeouts and no retry
-            // on connection failure, so a failed connection surfaces at once as an IOException.
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            val unit = TimeUnit.MILLISECONDS
-            builder.connectTimeout(10000L, unit)
-            builder.readTimeout(10000L, unit)
-
-            builder.retryOnConnectionFailure(false)
-            val client = builder.build()
-
+            return execute(request, DEFAULT_TIMEOUTS)
+        }
+
+        /**
+         * Runs one request through a client of its own. Reading the body can time out as well, so
+         * the response is copied inside the try block.
+         */
+        @Throws(IOException::class)
+        private fun execute(request: Request, timeouts: Timeouts): NetworkResponse {
+            val client = buildClient(timeouts)
             try {
                 val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                val networkResponse: NetworkResponse = NetworkResponse()
-                networkResponse.setCode(response.code)
-                networkResponse.setHeaders(response.headers.toMultimap())
-                val body: ResponseBody? = response.body
-                if (body != null) {
-                    // string() reads the whole body into memory; with no body the response's body
-                    // stays unset.
-                    networkResponse.setBody(body.string())
-                }
-                return networkResponse
+                return toNetworkResponse(response)
             } catch (e: IOException) {
                 // Only IOException is logged before being rethrown; other exceptions pass up
                 // without this log.
@@ -135,7 +136,38 @@
             }
         }
 
-    }
+        /**
+         * The client is built per call with the given timeouts and no retry on connection failure,
+         * so a failed connection surfaces at once as an IOException.
+         */
+        private fun buildClient(timeouts: Timeouts): OkHttpClient {
+            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+            val unit = TimeUnit.MILLISECONDS
+            builder.connectTimeout(timeouts.connectMillis, unit)
+            builder.readTimeout(timeouts.readMillis, unit)
+            builder.retryOnConnectionFailure(false)
+            return builder.build()
+        }
+
+        @Throws(IOException::class)
+        private fun toNetworkResponse(response: Response): NetworkResponse {
+            val networkResponse: NetworkResponse = NetworkResponse()
+            networkResponse.setCode(response.code)
+            networkResponse.setHeaders(response.headers.toMultimap())
+            val body: ResponseBody? = response.body
+            if (body != null) {
+                // string() reads the whole body into memory; with no body the response's body
+                // stays unset.
+                networkResponse.setBody(body.string())
+            }
+            return networkResponse
+        }
+
+    }
+
+    // Replaced as a whole by initConfig, which may run on another thread than get and post.
+    @Volatile
+    private var timeouts: Timeouts = DEFAULT_TIMEOUTS
 
     /**
      * Every requested class gets a new v0.b_2; the cast is unchecked, so a mismatched type fails
@@ -237,11 +269,20 @@
     @Throws(IOException::class)
     override fun get(request: NetworkRequest): NetworkResponse {
         request.url
-        // A builder with no method set sends GET; header map entries become OkHttp Headers.
-        val get: Request.Builder = Request.Builder()
-        get.url(request.url)
-        get.headers(request.headers.toHeaders())
-        return sendRequest(get.build())
+        // A builder with no method set sends GET.
+        return sendConfigured(Request.Builder(), request)
+    }
+
+    /**
+     * Adds the URL and headers that get and post have in common, then sends the request with this
+     * instance's timeouts. Header map entries become OkHttp Headers. The timeouts are read once
+     * per request, so a later initConfig does not touch a request already under way.
+     */
+    @Throws(IOException::class)
+    private fun sendConfigured(builder: Request.Builder, request: NetworkRequest): NetworkResponse {
+        builder.url(request.url)
+        builder.headers(request.headers.toHeaders())
+        return execute(builder.build(), timeouts)
     }
 
     /**
@@ -253,9 +294,13 @@
     }
 
     /**
-     * Does nothing, so requests keep the fixed 10-second timeouts set in sendRequest.
-     */
-    override fun initConfig(connectTimeout: Int, readTimeout: Int) {}
+     * Sets the timeouts, in milliseconds, for every get and post this instance starts from now on.
+     * A value of zero or less selects the default of 10 seconds for that timeout. Each call
+     * replaces both values, so initConfig(0, 0) goes back to the defaults.
+     */
+    override fun initConfig(connectTimeout: Int, readTimeout: Int) {
+        timeouts = Timeouts(connectTimeout, readTimeout)
+    }
 
     /**
      * The bundle is ignored; only a debug line is written, and only when the tag is loggable at
@@ -283,10 +328,8 @@
         val body: RequestBody = content.toRequestBody(mediaType)
 
         val post: Request.Builder = Request.Builder()
-        post.url(request.url)
-        post.headers(request.headers.toHeaders())
         post.method("POST", body)
-        return sendRequest(post.build())
+        return sendConfigured(post, request)
 
     }
 
@@ -299,4 +342,20 @@
         }
     }
 
+    /**
+     * A connect and a read timeout kept as one immutable value, so a request never mixes the
+     * numbers of two initConfig calls. OkHttp takes zero as no timeout at all and throws on a
+     * negative number, so any value of zero or less is replaced by the default. For example,
+     * 0 and 30000 give 10000 for connecting and 30000 for reading.
+     */
+    private class Timeouts(connectTimeout: Int, readTimeout: Int) {
+
+        val connectMillis: Long = orDefault(connectTimeout)
+        val readMillis: Long = orDefault(readTimeout)
+
+        private fun orDefault(millis: Int): Long {
+            return if (millis > 0) millis.toLong() else DEFAULT_TIMEOUT_MILLIS
+        }
+    }
+
 }
